Let users rearrange the pictures attached to feedback. Today the grid shows images in the order they were picked, and the screen offers no way to change it, so someone who wants the most telling screenshot first has to remove pictures and pick them again. Pressing and holding a picture should let the user drag it to another place in the grid, with a visible sign that it has been picked up. The add tile must stay put at the end. Deleting a picture, reopening the picker and sending should all follow the new order.

The screen keeps one selection in two forms. `mImgUrl` holds the paths that back the grid, with an empty string at the end while there is room for more pictures, and `imgeList` holds the same picks as `LocalMedia` objects for the picker. `initView` gives the `RecyclerView` a three-column layout manager, a spacing decoration and the adapter, and nothing in that setup lets a tile move. The order is therefore whatever the picker handed over, and the only way to influence it is to pick again.

That matters because the pictures accompany a text. A user who writes about the first picture and then the second wants them to arrive that way round, and the wrong order makes the feedback harder to read. The upload probably walks `mImgUrl` from front to back, and the server probably returns its URLs in the same sequence, so changing the list should be enough to change what is sent. The server half of that is worth checking once against a real reply.

I want the drag to come from `ItemTouchHelper`, which belongs to the recyclerview library the screen already uses. It starts a drag on a long press by default, so an ordinary tap keeps its meaning. The alternative that suggests itself is a pair of move buttons on each tile, but that needs layout changes and crowds a small tile that already carries a delete icon. Sorting by date or name would not help either, since the order that matters is the one in the user's head.

The central constraint is stated in the comment on `imgeList`: the delete button removes from it by grid position, so its order has to match the image entries of `mImgUrl`. If a drag touched only the paths, the grid would look right while a later delete took out the wrong `LocalMedia`, and the picker would come back with the wrong picture checked. So `onMove` applies the same removal and insertion to both lists before telling the adapter about the move. I also extend that comment, because the drag now depends on the same rule.

Take three pictures, so `mImgUrl` is ["a.jpg", "b.jpg", "c.jpg", ""] and `imgeList` holds the matching A, B and C. Today, holding the third tile and pulling it to the front changes nothing, and the lists stay as they are. With the callback attached, a move from 2 to 0 leaves ["c.jpg", "a.jpg", "b.jpg", ""] and C, A, B. If the helper reports it as two shorter moves, 2 to 1 and then 1 to 0, the result is the same, because each step removes one entry and reinserts it.

The add tile needs care in both directions: it must not be picked up, and no picture may land behind it. Since `imgeList` has no entry for it, a position is a picture exactly when it is at least 0 and below `imgeList.size()`. In the example, positions 0 to 2 pass and position 3 does not. `getMovementFlags` returns no directions for a tile that fails, and `canDropOver` rejects it as a target. With nine pictures and no add tile, all nine positions pass without a special case. The lower bound also covers a holder that has no adapter position, which is reported as -1.

Swapping the two tiles would be a little simpler than removing and inserting, but it is the wrong model. `notifyItemMoved` tells the grid that one item moved and the ones between shifted along, and a swap across more than one place would leave the data disagreeing with that. Moving a tile straight down one row in a three-column grid is a jump of three places, so this would show up quickly.

The spacing decoration is the less obvious trap. `GridSpacingItemDecoration` is given a column count and no outer edge, so its offsets most likely depend on the column a tile sits in. `RecyclerView` caches those offsets per child, and a move alone does not refresh them, so a tile could carry the gaps of its old column. I call `invalidateItemDecorations` right after the move. Doing it in `clearView` is tempting, but that method can run while a child is being detached during layout, where this call is not allowed.

For feedback I fade the held tile to 0.7 when the state becomes drag and restore it to full opacity in `clearView`. The helper calls `clearView` when the interaction with a tile is over, so a reused view does not stay faded. Swiping gets no direction at all, which leaves `onSwiped` with nothing to do. It is there only because the base class requires it.

A test should pin down that after dragging the third picture to the front both lists read in the new order, and that deleting the first tile then removes the same picture from each. It should also check that the add tile cannot be lifted and is still last after a picture is dragged towards it, and that a drag works with nine pictures. Reopening the picker after a drag deserves a manual look, because whether it keeps the order of the data it receives is up to that library.

@@ -3,7 +3,8 @@
  * and then sending their returned URLs with the text. mImgUrl backs the image grid and ends with
  * an empty string whenever fewer than nine images are picked; that entry draws the add tile that
  * opens the picker. imgeList holds the same selection as LocalMedia objects and is handed back to
- * the picker so earlier picks stay checked. Tapping send validates the text, uploads the local
+ * the picker so earlier picks stay checked. A long press on an image lets it be dragged to another
+ * place, and both lists follow. Tapping send validates the text, uploads the local
  * files if there are any, and only then calls pubPush to post the text with the joined image URLs.
  */
 package uyl.cn.kyduser.activity.about;
@@ -16,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,7 +79,8 @@
     private ArrayList<String> mImgUrl = new ArrayList<>();
     /**
      * Picker selection passed back through setSelectedData; the delete button removes from it by
-     * grid position, so its order must match the image entries of mImgUrl.
+     * grid position and a drag moves entries in it, so its order must match the image entries of
+     * mImgUrl.
      */
     private ArrayList<LocalMedia> imgeList = new ArrayList<>();
 
@@ -87,6 +91,7 @@
         mRecycler.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(15), false));
         mAdapter = new ImageAdapter();
         mRecycler.setAdapter(mAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRecycler);
         // Puts the single add placeholder into the list so an empty grid still offers the add
         // tile.
         if (!mImgUrl.contains("")) {
@@ -240,6 +245,64 @@
         }
     }
 
+    /**
+     * Lets a long-pressed image be dragged to another place; the add tile neither moves nor gives
+     * up its place at the end.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        // imgeList has no entry for the add tile, so any position inside it is a real image.
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < imgeList.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mImgUrl.add(to, mImgUrl.remove(from));
+            imgeList.add(to, imgeList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            // The cached spacing of a tile belongs to its old column.
+            recyclerView.invalidateItemDecorations();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
